A settings section can show only a title and the card of rows. There is no place for a short explanation that applies to the group, such as what locking does. Callers must either squeeze the text into the card, where it reads like another row, or place loose text after the section and guess its insets. Let a section optionally carry a short explanatory text directly below its card, lined up with the card's content and visually quieter than the rows. Sections without such text, or with blank text, must look as they do today, and calls passing a title and a trailing content block must keep compiling. Show it in the preview.

SettingSection takes a title and a content lambda, and those are the only two things a caller can say. The title goes to SectionHeader, and the content runs inside a Column with 16dp of horizontal padding inside the card. Nothing is emitted once that card closes. A sentence explaining the whole group therefore has no home, although settings such as locking or changing a pin are the kind that benefit from one.

A caller can work around this today in two ways, and neither is good. Text put inside the content lambda lands in the same Column as the rows, so it sits on the card and reads as one more setting. Text placed after the SettingSection call is outside the card, but then each screen picks its own inset, style and spacing. The alignment depends on the 16dp that lives inside this function, so the function is the right owner for the footer as well.

I give SettingSection an optional footer of type String?, defaulting to null. A composable slot would be more flexible, but the title is already a plain String, and a slot would hand styling back to every caller, which is the inconsistency I want to avoid. If someone later needs a link or an icon in there, a slot can be considered then.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last, and footer goes between title and content. A call such as SettingSection(title = "Security") { ... } compiles as before and gets a null footer. The one form that would break is a lambda passed positionally inside the parentheses as the second argument, because it would now meet a String? parameter. The preview uses the trailing form and the screens probably do too, but a full build should confirm it.

The footer is drawn only when it is neither null nor blank. Null is the ordinary case of no explanation. Blank deserves the same treatment because a Text holding only spaces would still take up a line of height plus its padding, leaving an odd hole below the card. The isNullOrBlank check also lets the compiler treat footer as a non-null String inside the branch, so no assertion is needed.

For layout I keep the function's existing habit of emitting siblings with no wrapper. The file comment says the caller's layout decides how the nodes stack, and wrapping everything in a Column now would change what existing callers' layouts receive. So the footer simply becomes a third sibling after the card. The consequence is that a caller whose Column adds spacing between children will see that spacing above the footer too, just as it already does between header and card. The file comment speaks of two sibling nodes, so it has to say two or three.

The insets follow from what is there. The footer takes 16dp at the start and end, matching the Column inside the card, so its text begins where the card's content area begins. It gets no top padding, because the card already keeps a 4dp vertical gap outside its shadow. It gets 8dp at the bottom so that it stays visibly closer to its own card than to whatever follows. It fills the available width, and since I set no line limit, a long explanation wraps instead of being cut off.

For the quieter look I use bodySmall and onSurfaceVariant from MaterialTheme, which are the usual roles for supporting text, rather than a fixed size and colour. Whether that colour is legible on the real screen background depends on the app's theme, so it still has to be checked on a device. I put the Text in a small private composable, so that SettingSection keeps reading as header, card, footer.

Two concrete inputs show the difference. With title "Preferences" and no footer, the present code emits a header and a card, and the new code emits the same two nodes, because footer is null and the branch is skipped. With title "Security" and a sentence about Auto Lock, the present signature offers no parameter for the sentence at all. The new one emits header, card and then the text, 4dp below the card's shadow when the caller adds no spacing of its own. A footer of three spaces behaves like the first case.

The preview should show both variants together. Security gets a footer long enough that it probably wraps at phone width, and Preferences stays without one, so the default is visible right beneath it. The preview's doc comment has to mention this. That also makes the gap between a footer and the next header easy to judge by eye.

A Compose UI test should pin down three things: a given footer text is displayed, with its top below the bottom of the last row; a null footer and a blank one each add no text node beyond the title and the rows; and the content still renders when a footer is set. The exact colour and type style are better left to the preview, since a test on them would only repeat the theme.

@@ -1,8 +1,9 @@
 /*
  * Groups settings rows under a header: SettingSection emits a SectionHeader followed by a white,
- * shadowed Card whose column holds the caller's content. It emits these as two sibling nodes with
- * no wrapper of its own, so the caller's layout decides how they stack, which is why the preview
- * places the sections in a Column.
+ * shadowed Card whose column holds the caller's content and, when the caller passes one, a footer
+ * text below the Card. It emits these as two or three sibling nodes with no wrapper of its own, so
+ * the caller's layout decides how they stack, which is why the preview places the sections in a
+ * Column.
  */
 package es.lorravio.momo.features.home.view.composables.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -21,8 +24,20 @@
 import es.lorravio.momo.ui.theme.White
 import es.lorravio.momo.ui.theme.AppTheme
 
+/**
+ * A titled group of settings rows.
+ *
+ * @param title text of the header above the card.
+ * @param footer optional explanation of the whole group, shown below the card. Nothing is emitted
+ * for it when it is null or blank.
+ * @param content the rows, placed inside the card.
+ */
 @Composable
-fun SettingSection(title: String, content: @Composable () -> Unit) {
+fun SettingSection(
+    title: String,
+    footer: String? = null,
+    content: @Composable () -> Unit
+) {
     SectionHeader(title)
     // Padding is applied before shadow, so the 4dp vertical gap sits outside the shadow; with a
     // positive elevation, shadow also clips the card to 15dp rounded corners by default.
@@ -42,18 +57,43 @@
             content()
         }
     }
+    if (!footer.isNullOrBlank()) {
+        SettingSectionFooter(footer)
+    }
 }
 
 /**
- * Preview with two sections: Security, which has one switch row, and Preferences, which has only
- * arrow rows.
+ * Supporting text below a section's card, in a smaller and quieter style than the rows.
+ */
+@Composable
+private fun SettingSectionFooter(text: String) {
+    Text(
+        text = text,
+        // The 16dp sides line the text up with the card's content. There is no top padding because
+        // the card already leaves a 4dp gap below itself; the bottom padding keeps the footer
+        // closer to its own card than to the next section.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Preview with two sections: Security, which has one switch row and a footer, and Preferences,
+ * which has only arrow rows and no footer.
  */
 @Preview(showBackground = true)
 @Composable
 fun SettingSectionPreview() {
     AppTheme {
         Column {
-            SettingSection(title = "Security") {
+            SettingSection(
+                title = "Security",
+                footer = "Auto Lock asks for your pin or pattern again when the app has not been " +
+                    "used for a while."
+            ) {
                 SettingItem(
                     iconRes = R.drawable.ic_timer,
                     title = "Auto Lock",
